The bound-phone find-password test uses the verification code and checks the login result straight after each click. The other tests in the file wait for these steps, so this one can act on a missing code or an unfinished reset. It should wait for both, and check the game gets exactly one result.

In findPasswordWithBoundPhone the test clicks 30001 to request a code. It only checks that the button text ends in "秒后获取", then calls kit.server.codeFor("13800000001") right away and puts the value into authEdit. After clicking 30002 it reads kit.last() and a.isFinishing() at once. The other tests in this file treat the same kind of traffic as asynchronous. bindPromptAfterLoginBindsByCode waits until codeFor returns non-null before using the code, and waits for BindingMobilePhoneSucc after the submit. The account-security test waits for the toast. So the reset request and the code request are probably done off the main thread here too. If so, codeFor can still return null when it is read, authEdit gets no code, and the reset fails. Or kit.last() is read before any result exists. Either way the test fails or passes by timing, not by behaviour.

The fix is to wait the same way the sibling test does, using waitUntil. I wait for the server to have issued a code before reading it, and I wait for a result to reach kit.results before looking at kit.last(). Adding a fixed idle() would hide the race rather than name the condition. waitUntil with a label also says which step stalled. The countdown check stays directly after the click, because the button changes as soon as the request starts.

Once the wait ends on "results not empty", the test can also check the count. A successful reset that also logs the user in should report to the game once. A second success callback would be a real fault that kit.last() alone would hide. So I assert that kit.results.size() is 1 before the existing checks on status and user name. The checks on isFinishing and on logging in with "secret02" stay as they are.

Example: today, if the code request has not finished when codeFor is read, authEdit is set to null (empty). The reset is refused and kit.last() has no success to report. With the waits, codeFor returns the issued code before it is typed in. After the 30002 click the test continues only once one result exists, with STATUS_SUCCESS and the account name.

@@ -62,6 +62,9 @@
 		// button into a countdown ending in "秒后获取".
 		click(f, 30001);
 		assertTrue(f.authBtn.getText().toString().endsWith("秒后获取"));
+		// The code request finishes in the background, so the test waits until the server has
+		// issued a code before typing it in.
+		waitUntil("code sent", () -> kit.server.codeFor("13800000001") != null);
 		f.authEdit.setText(kit.server.codeFor("13800000001"));
 		f.pwsEdit.setText("secret02");
 		// Focus moves from the password field to the code field, and the password must still be
@@ -70,8 +73,11 @@
 		f.authEdit.requestFocus();
 		assertTrue(f.pwsEdit.getTransformationMethod() instanceof PasswordTransformationMethod);
 		click(f, 30002);
-		// A successful reset also logs the user in: the game gets success with the account name,
-		// and the activity finishes.
+		// A successful reset also logs the user in: the game gets exactly one success with the
+		// account name, and the activity finishes. The reset also runs in the background, so the
+		// test waits for the result first.
+		waitUntil("reset", () -> !kit.results.isEmpty());
+		assertEquals(1, kit.results.size());
 		assertEquals(LoginCallbackInfo.STATUS_SUCCESS, kit.last().statusCode);
 		assertEquals(name, kit.last().userName);
 		assertTrue(a.isFinishing());
